The wrapper passes query and control calls straight to the platform MediaPlayer, whatever state the player is in. The try/catch blocks do not help here: for many wrong-state calls the platform does not throw. Instead it reports an error through onError and moves into its Error state. So a harmless duration query right after reset, or a start or seek during preparation, can end playback and reach the app's error listener. The wrapper should follow the player's lifecycle and leave out calls the current state does not allow. Skipped calls should return the same -1 or false the failure paths already give.

At the moment every control and query method forwards directly to mMediaPlayer. getCurrentPosition, getDuration, getVideoHeight, getVideoWidth, isLooping, isPlaying, pause, seekTo, setAudioStreamType, setLooping, start and stop are each wrapped in a try/catch. When something is thrown, they log a tag such as "getDuration_def" and return -1 or false, or return nothing. That covers only the failures that arrive as exceptions. The platform player works as a state machine, and its documented behaviour for many wrong-state calls is different. It does not throw. It notes the mistake, calls OnErrorListener.onError, and moves into its Error state. The documentation names one case directly: a player that has just been reset receives getDuration, start, pause, stop or seekTo.

This wrapper registers itself as that error listener. onError forwards to mOnErrorListener with the wrapper as the source. So the application cannot tell a wrong-state call made by the wrapper from a real media failure. Code that polls getDuration for a progress bar, or calls seekTo before the prepared callback, can bring down its own playback. The existing start comment, "a failure in any other state is only logged at info level", is therefore too hopeful. In many of those states nothing is thrown, so nothing reaches the catch.

The fix belongs in this class. The wrapper already sees every call that moves the platform player and every callback that reports a move. I add a small private enum for the lifecycle stages: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. A volatile mState field starts at IDLE. It is volatile because the platform callbacks arrive on the player's event looper, while control calls may come from another thread. A helper, inState, takes a method tag and the allowed stages. It returns true when the current stage is among them. Otherwise it logs "<tag> skipped in state <stage>" with Log.i, the level most of the class already uses, and returns false.

I considered keeping the existing catches as the only protection and checking after each call whether onError had fired. That does not work, because the error arrives asynchronously through the event handler, after the call has returned. I also considered deferring skipped calls, such as remembering a start made during PREPARING and replaying it in onPrepared. That would change what callers get and would be a feature, not a fix. The calls that are not allowed are simply left out, and the try/catch stays around the rest.

Three shared arrays keep the allowed sets readable and the same everywhere. QUERY_STATES holds IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, following the documented valid states for getCurrentPosition, getVideoWidth, getVideoHeight, isPlaying, setLooping and setAudioStreamType. I use it for isLooping too. LOADED_STATES holds PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, the states in which getDuration and stop are valid. PLAYABLE_STATES holds PREPARED, STARTED, PAUSED and COMPLETED, for start and seekTo. pause gets its own list of STARTED and PAUSED. The platform also accepts pause after completion, but skipping it there changes nothing, because a completed player is not playing, and it keeps the tracking simple. PREPARING appears in no list on purpose. Queries during preparation now return -1 or false instead of asking a player that has no stream information yet.

The transitions are set where the wrapper knows them. Both setDataSource overloads set INITIALIZED after the platform call succeeds. If setDataSource throws an IOException, the stage stays as it was. prepareAsync sets PREPARING before calling the platform, because onPrepared could otherwise be delivered on another thread before a later assignment and be overwritten. If the platform call throws a RuntimeException, the previous stage is restored and the exception is rethrown, so callers still see exactly what they see today. prepare sets PREPARED only after it returns, and it keeps passing the IOException or IllegalStateException through, so its comment stays true. start sets STARTED, pause sets PAUSED and stop sets STOPPED, each only after the platform call returns inside the existing try. reset sets IDLE after a successful reset. release sets END right after clearing mMediaPlayer.

For the callbacks, onPrepared sets PREPARED before it notifies onPreparedListener. That way a listener that calls start from inside the callback passes the check. onError sets ERROR first, before the listener check, so the stage is right even when no error listener is installed. onCompletion needs care. When the error listener returns false, the platform follows the error with a completion callback, and the player is still in its Error state. If onCompletion set COMPLETED unconditionally, a completion listener that restarts playback would pass the PLAYABLE_STATES check and cause another error. So onCompletion moves to COMPLETED only when the stage is not ERROR. Only reset, release, or a new wrapper, leaves ERROR.

Here is one example. A caller resets the player and then calls getDuration to refresh a label. Today the call goes straight to the platform in its Idle state, no exception reaches the catch, and the platform may report an error and enter its Error state. The app's error listener then fires, with this wrapper as the source. Under the new code mState is IDLE, which is not in LOADED_STATES. getDuration logs "getDuration_def skipped in state IDLE" and returns -1, the value it already returns on failure, and the platform is never asked.

A second example: playback fails with an error, the app's listener returns false, and its completion listener calls start to loop the clip. Today start reaches a platform player that is in Error, which leads to another error report. With the change, mState stays ERROR through onCompletion, start logs "start_def skipped in state ERROR", and nothing is forwarded.

The results callers can notice are limited to calls that were invalid anyway. getCurrentPosition, getVideoHeight and getVideoWidth return -1 in PREPARING, ERROR and END. getDuration also returns -1 in IDLE and INITIALIZED. isPlaying and isLooping return false in those states, and the control methods do nothing there. A seekTo made before the prepared callback is now dropped rather than forwarded. Callers that want an initial position have to seek from the prepared listener, which is where the platform requires it anyway. setScreenOnWhilePlaying, setDisplay and the listener setters are not gated. Those calls do not take part in the error mechanism in the same way, and setDisplay keeps throwing as it does now.

Some comments have to be corrected. The class header says the query and control calls just log and return -1 or false on failure. It now needs to say that they are skipped when the current stage does not allow them. The start comment has to say that calls outside its stages are skipped and logged, not that they fail and are only logged.

Tests should cover these points. A new wrapper reports IDLE, and getDuration returns -1 without a call reaching the platform. After prepareAsync, seekTo and start are skipped until onPrepared runs, and onPrepared then permits them. When prepareAsync throws, the previous stage comes back. onError followed by onCompletion leaves the wrapper in ERROR, so start stays skipped until reset. stop followed by start skips the start until the player is prepared again. release puts the wrapper in END, where every gated query returns its failure value. A test double for the platform player, or an instrumented test that drives real callbacks, can check that no skipped call reaches MediaPlayer.

Thread safety stays as it is apart from the volatile field. The stage is a single reference, written on the calling thread or the event thread. A read in inState may see a stage that is one step old, but that is no worse than the race the platform player already has between a control call and a pending callback.

@@ -2,9 +2,12 @@
  * Wraps Android's MediaPlayer so it can be used through the AbsMediaPlayer interface. The
  * constructor creates one MediaPlayer and registers this object as all seven of its listeners.
  * Each platform callback is then passed on to the matching AbsMediaPlayer listener, with this
- * wrapper, not the MediaPlayer, given as the source. Most query and control calls are wrapped in
- * try/catch: on failure they log the method name and return -1 or false. Subtitle, audio-track,
- * capture and thumbnail features do nothing, or return fixed values.
+ * wrapper, not the MediaPlayer, given as the source. The wrapper follows the platform player's
+ * lifecycle stage, and query and control calls that the current stage does not allow are skipped
+ * instead of being passed on, since the platform may answer them by moving into its Error stage.
+ * Most query and control calls are also wrapped in try/catch: when skipped or on failure they log
+ * the method name and return -1 or false. Subtitle, audio-track, capture and thumbnail features do
+ * nothing, or return fixed values.
  */
 package cn.pellador.player;
 
@@ -35,6 +38,48 @@
      * that.
      */
     private MediaPlayer mMediaPlayer = null;
+
+    /**
+     * Stages of the platform player's lifecycle. Calling a MediaPlayer method outside the stages
+     * it allows does not always throw: the platform may instead report the mistake through
+     * onError and move the player into its Error stage, which ends playback.
+     */
+    private enum PlayState {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
+
+    /** Stages in which the player can be queried and configured. */
+    private static final PlayState[] QUERY_STATES = {
+            PlayState.IDLE, PlayState.INITIALIZED, PlayState.PREPARED, PlayState.STARTED,
+            PlayState.PAUSED, PlayState.STOPPED, PlayState.COMPLETED};
+    /** Stages in which a source has been prepared, so its duration is known and stop is allowed. */
+    private static final PlayState[] LOADED_STATES = {
+            PlayState.PREPARED, PlayState.STARTED, PlayState.PAUSED, PlayState.STOPPED,
+            PlayState.COMPLETED};
+    /** Stages from which playback can start or seek. */
+    private static final PlayState[] PLAYABLE_STATES = {
+            PlayState.PREPARED, PlayState.STARTED, PlayState.PAUSED, PlayState.COMPLETED};
+
+    /**
+     * The stage the platform player is believed to be in, updated by every call and callback that
+     * moves it; calls that the stage does not allow are skipped rather than passed on.
+     */
+    private volatile PlayState mState = PlayState.IDLE;
+
+    /**
+     * Returns whether the current stage is one of the allowed ones, logging the skipped method
+     * otherwise.
+     */
+    private boolean inState(String method, PlayState... allowed) {
+        PlayState state = this.mState;
+        for (PlayState s : allowed) {
+            if (s == state) {
+                return true;
+            }
+        }
+        Log.i(TAG, method + " skipped in state " + state);
+        return false;
+    }
     /**
      * onError, onInfo and onSeekComplete check their listener for null first; onPrepared,
      * onCompletion, onVideoSizeChanged and onBufferingUpdate do not, so those four listeners must
@@ -79,12 +124,14 @@
     @Override
     public void setDataSource(Context ctx, String path, long goon_time) throws IOException {
         this.mMediaPlayer.setDataSource(ctx, Uri.parse(path));
+        this.mState = PlayState.INITIALIZED;
         this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public void setDataSource(Context ctx, Uri parse, long goon_time) throws IOException {
         this.mMediaPlayer.setDataSource(ctx, parse);
+        this.mState = PlayState.INITIALIZED;
         this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -95,7 +142,16 @@
 
     @Override
     public void prepareAsync() {
-        this.mMediaPlayer.prepareAsync();
+        // The stage is set first so that an onPrepared delivered on another thread is not
+        // overwritten afterwards.
+        PlayState previous = this.mState;
+        this.mState = PlayState.PREPARING;
+        try {
+            this.mMediaPlayer.prepareAsync();
+        } catch (RuntimeException e) {
+            this.mState = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -103,6 +159,7 @@
         // Blocks until the source is ready; unlike the getters it has no try/catch, so the
         // IOException or an IllegalStateException reaches the caller.
         this.mMediaPlayer.prepare();
+        this.mState = PlayState.PREPARED;
     }
 
     @Override
@@ -117,6 +174,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After an error the platform also reports completion when the error listener returns
+        // false; the player then stays in its Error stage.
+        if (this.mState != PlayState.ERROR) {
+            this.mState = PlayState.COMPLETED;
+        }
         // Passes this wrapper rather than mp, so the listener never sees the platform player.
         this.mOnCompletionListener.onCompletion(this);
     }
@@ -143,6 +205,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.mState = PlayState.ERROR;
         if (this.mOnErrorListener != null) {
             return this.mOnErrorListener.onError(this, what, extra, 0);
         }
@@ -159,6 +222,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set before notifying, so a listener that starts playback here is allowed to.
+        this.mState = PlayState.PREPARED;
         this.onPreparedListener.onPrepared(this);
     }
 
@@ -190,6 +255,9 @@
     @Override
     public long getCurrentPosition() {
         long ret = -1;
+        if (!inState("getCurrentPosition_def", QUERY_STATES)) {
+            return ret;
+        }
         try {
             ret = (long) this.mMediaPlayer.getCurrentPosition();
         } catch (Exception e) {
@@ -201,6 +269,9 @@
     @Override
     public long getDuration() {
         long ret = -1;
+        if (!inState("getDuration_def", LOADED_STATES)) {
+            return ret;
+        }
         try {
             ret = (long) this.mMediaPlayer.getDuration();
         } catch (Exception e) {
@@ -212,6 +283,9 @@
     @Override
     public int getVideoHeight() {
         int ret = -1;
+        if (!inState("getVideoHeight_def", QUERY_STATES)) {
+            return ret;
+        }
         try {
             ret = this.mMediaPlayer.getVideoHeight();
         } catch (Exception e) {
@@ -223,6 +297,9 @@
     @Override
     public int getVideoWidth() {
         int ret = -1;
+        if (!inState("getVideoWidth_def", QUERY_STATES)) {
+            return ret;
+        }
         try {
             ret = this.mMediaPlayer.getVideoWidth();
         } catch (Exception e) {
@@ -238,6 +315,9 @@
     @Override
     public boolean isLooping() {
         boolean ret = false;
+        if (!inState("isLooping_def", QUERY_STATES)) {
+            return ret;
+        }
         try {
             ret = this.mMediaPlayer.isLooping();
         } catch (Exception e) {
@@ -249,6 +329,9 @@
     @Override
     public boolean isPlaying() {
         boolean ret = false;
+        if (!inState("isPlaying_def", QUERY_STATES)) {
+            return ret;
+        }
         try {
             ret = this.mMediaPlayer.isPlaying();
         } catch (Exception e) {
@@ -259,8 +342,12 @@
 
     @Override
     public void pause() {
+        if (!inState("pause_def", PlayState.STARTED, PlayState.PAUSED)) {
+            return;
+        }
         try {
             this.mMediaPlayer.pause();
+            this.mState = PlayState.PAUSED;
         } catch (Exception e) {
             Log.i(TAG, "pause_def");
         }
@@ -271,6 +358,7 @@
         try {
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
+            this.mState = PlayState.END;
         } catch (Exception e) {
             Log.i(TAG, "release_def");
         }
@@ -285,6 +373,7 @@
     public void reset() {
         try {
             this.mMediaPlayer.reset();
+            this.mState = PlayState.IDLE;
         } catch (Exception e) {
             Log.i(TAG, "reset_def");
         }
@@ -292,6 +381,9 @@
 
     @Override
     public void seekTo(long msec) {
+        if (!inState("seekTo_def", PLAYABLE_STATES)) {
+            return;
+        }
         try {
             this.mMediaPlayer.seekTo((int) msec);
         } catch (Exception e) {
@@ -320,6 +412,9 @@
 
     @Override
     public void setAudioStreamType(int streamtype) {
+        if (!inState("setAudioStreamType_def", QUERY_STATES)) {
+            return;
+        }
         try {
             this.mMediaPlayer.setAudioStreamType(streamtype);
         } catch (Exception e) {
@@ -329,6 +424,9 @@
 
     @Override
     public void setLooping(boolean looping) {
+        if (!inState("setLooping_def", QUERY_STATES)) {
+            return;
+        }
         try {
             this.mMediaPlayer.setLooping(looping);
         } catch (Exception e) {
@@ -338,10 +436,14 @@
 
     @Override
     public void start() {
-        try {
-            // Needs a prepared or paused player; a failure in any other state is only logged at
-            // info level.
+        // Needs a prepared, started, paused or completed player; a call in any other stage is
+        // skipped and logged at info level.
+        if (!inState("start_def", PLAYABLE_STATES)) {
+            return;
+        }
+        try {
             this.mMediaPlayer.start();
+            this.mState = PlayState.STARTED;
         } catch (Exception e) {
             Log.i(TAG, "start_def");
         }
@@ -349,8 +451,12 @@
 
     @Override
     public void stop() {
+        if (!inState("stop_def", LOADED_STATES)) {
+            return;
+        }
         try {
             this.mMediaPlayer.stop();
+            this.mState = PlayState.STOPPED;
         } catch (Exception e) {
             Log.i(TAG, "stop_def");
         }
